The subsidy detail screen can only be filled by calling a separate presenter action for each thing it shows. Whoever opens or refreshes it must remember every read and know which ones need a session id. Only the header comment records that split.

Let the screen ask for its sign-in info, frame info, category list and time-frame list in one request, choosing all or some of them. With a null or empty session id, the user-bound ones must be left out, the others must still load, and the caller must learn which were left out. The existing actions keep working as they do.

The contract's Presenter is a plain list of separate actions. Each stands alone, as checkTimeFrame(String sessionId) and frameInfo(String sessionId) do, and nothing says which of them together make up the screen. Filling the page means making several calls in a row, and refreshing part of it means picking the right ones again by hand.

The second gap is the session id. The header comment says that calls tied to a user take a sessionId string while the category and time-frame listings take none. That is a useful fact, but it lives only in prose. Code that opens the page for someone who has not signed in has to restate it as its own conditions, and nothing tells it when it gets that wrong. An abstract frameInfo(String sessionId) accepts an empty string as readily as a real id.

So I want two things in the contract: a name for each readable part of the screen, carrying the session requirement with it, and one action that takes a choice of those parts. ScreenPart is an enum with four constants, SIGNIN_INFO, FRAME_INFO, CATEGORIES and TIME_FRAMES, each with a needsSession flag. The first two are true and the last two false, which is exactly the split the header describes. The flag sits in the constructor, so anyone who later adds a part has to answer the question.

I leave signin, sign, receive and checkTimeFrame out of the enum. Going by their names, signin, sign and receive are things the user does, probably with an effect on the server, and a refresh must never trigger them by accident. checkTimeFrame takes a session id but shares its payload type with the time-frame listing, so it is probably a follow-up step and not a read of its own. Leaving it as a separate call is the cautious choice.

The new loadParts(String sessionId, Set<ScreenPart> parts) has a body in the abstract class and is not one more abstract method. SidyDetailPresenter extends this Presenter, so another abstract method would stop it compiling until it supplied the same loop. The body needs nothing but the actions already declared, so it can live here, and the replies arrive at the View callbacks those actions already serve. For the same reason View and Model stay untouched: the activity and the model class implement them and would otherwise have to follow.

A tempting alternative is to combine the Model's observables into one stream and hand the View a single result. I decide against it. One failing request would then hold back or fail the rest, the View would need a new combined callback, and subscription handling would move into a contract file that has none. Forwarding to the single actions keeps each request independent, and whatever an implementation does inside signinInfo or frameInfo still happens.

For the missing session I return the left-out parts and do not throw. Opening the page signed out is an ordinary case, not a misuse, and the caller probably wants to show a sign-in hint in those places. The returned set is a fresh EnumSet, so the caller's own set is never altered. I do not add a View callback for this, because the answer is known before any request goes out and a return value is the simpler route.

Take a session id of "s1" and all four parts. Today the caller writes signinInfo("s1"), frameInfo("s1"), listTbkMaterialId() and listTimeFrame() itself. With the new method, one loadParts call makes the same four calls, in that order when the set is an EnumSet, and returns an empty set. Now take an empty id with SIGNIN_INFO and CATEGORIES. Today nothing in the contract stops signinInfo("") from being called. Under loadParts only listTbkMaterialId() runs, and the result contains just SIGNIN_INFO.

Some edges follow from the loop. A null id behaves like the empty one. A blank but non-empty id such as " " counts as a session and is passed on, since judging ids is not this layer's business. An empty set of parts makes no call and returns an empty set. Calling signinInfo or frameInfo directly with an empty id stays possible; only the new route applies the check. The order of calls follows the set that is passed in, so I promise no order in the comment.

A test can use a small Presenter subclass that records its calls. It should pin down the four calls with a real id, the two listings alone with null and with an empty string, the exact returned set in each case, and a single requested part triggering only its own action. It should also assert that signin, sign, receive and checkTimeFrame are never reached. The header and the Presenter's comment need a sentence each, so that both describe the new action.

@@ -3,7 +3,8 @@
  * wrapped in BaseRespose, and each Model method returns an RxJava Observable of the same wrapped
  * type. The abstract Presenter, bound to both through BasePresenter's generics, declares the
  * actions that connect them. Calls tied to a user take a sessionId string, while the category and
- * time-frame listings take none.
+ * time-frame listings take none. ScreenPart records that difference for each readable part of the
+ * screen, and the Presenter can load any choice of parts in one call.
  */
 package com.jalvadex.app.mrjx.ui.sidy.contract;
 
@@ -19,9 +20,28 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SidyDetailContract {
+
+    /**
+     * The parts of the screen that are filled by reading from the server. needsSession marks those
+     * whose reading takes the session id of a signed-in user.
+     */
+    enum ScreenPart {
+        SIGNIN_INFO(true),
+        FRAME_INFO(true),
+        CATEGORIES(false),
+        TIME_FRAMES(false);
+
+        public final boolean needsSession;
+
+        ScreenPart(boolean needsSession) {
+            this.needsSession = needsSession;
+        }
+    }
 
     interface View extends BaseView {
 
@@ -74,7 +94,8 @@
 
     /**
      * Declares more actions than the Model has methods, so an implementation must build sign and
-     * checkTimeFrame from the Model calls or other sources.
+     * checkTimeFrame from the Model calls or other sources. Only loadParts has a body here, as it
+     * does no more than forward to the other actions.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
@@ -96,5 +117,41 @@
         public abstract void checkTimeFrame(String sessionId);
 
         public abstract void frameInfo(String sessionId);
+
+        /**
+         * Loads each given part through its own action, so the replies reach the usual View
+         * callbacks. If sessionId is null or empty, the parts that need a session are left out.
+         *
+         * @return the parts left out for want of a session id, empty if there were none
+         */
+        public Set<ScreenPart> loadParts(String sessionId, Set<ScreenPart> parts) {
+            boolean hasSession = sessionId != null && !sessionId.isEmpty();
+            Set<ScreenPart> skipped = EnumSet.noneOf(ScreenPart.class);
+            for (ScreenPart part : parts) {
+                if (part.needsSession && !hasSession) {
+                    skipped.add(part);
+                } else {
+                    loadPart(part, sessionId);
+                }
+            }
+            return skipped;
+        }
+
+        private void loadPart(ScreenPart part, String sessionId) {
+            switch (part) {
+                case SIGNIN_INFO:
+                    signinInfo(sessionId);
+                    break;
+                case FRAME_INFO:
+                    frameInfo(sessionId);
+                    break;
+                case CATEGORIES:
+                    listTbkMaterialId();
+                    break;
+                case TIME_FRAMES:
+                    listTimeFrame();
+                    break;
+            }
+        }
     }
 }
